Each host lookup builds a throwaway string for every listed domain that the host does not equal exactly. These checks probably run for each address handled, so the garbage adds up. Make matching allocation-free in both lookups, with the same answer for every host.

Both loops end in the same condition: keep going while the domain neither equals the candidate nor ends with a dot plus the candidate. The second half builds "." + candidate afresh on each pass. Only an exact match escapes it, because equals short-circuits. A host that matches nothing is probably the usual case, and it pays for one temporary string per entry and then discards them all. isSuppressed is called on hosts from URL handling and from a switching decision, so I treat it as a hot path, though how often it really runs still has to be measured.

The dot never needs to be joined to the candidate. Its position follows from the two lengths, so I can look at that one character and then compare the suffix against the candidate itself. The alternative is to store the entries with the dot already in front, but the exact comparison needs the bare form, so that means a second set of lists to keep in step with the first. A small private matches helper leaves the data alone and keeps the rule the same in both loops.

Take the candidate "site". For "a.site" the present condition builds ".site" and finds the suffix. The helper computes 6 - 4 - 1 = 1, sees a dot at index 1, confirms the suffix and returns true. For "mysite" the present code builds ".site" again and fails. The helper also gets 1, finds 'y' there and returns false without comparing the suffix at all.

The edge is a domain too short to hold a dot plus the candidate. The index is then negative, so the helper must fall back to equals before it touches charAt; "site" itself gives -1 and matches that way. A domain of ".site" gives 0 and still matches, as it does today. Case still matters, since the suffix call keeps its false argument. A test should pin down the exact name, a subdomain, a lookalike without the dot, a leading dot, a shorter host and a different case, for both lookups.

@@ -57,7 +57,7 @@
                     // "notgoogle.com" matches nothing because the dot is required, and
                     // "Google.com" also fails because case matters.
                     candidate = (String)iterator.next();
-                } while(!domain.equals(candidate) && !StringsKt.endsWith(domain, "." + candidate, false));
+                } while(!matches(domain, candidate));
 
                 return "YOUR_APP_ID";
             }
@@ -89,10 +89,24 @@
                         return false;
                     }
                     candidate = (String)iterator.next();
-                } while(!domain.equals(candidate) && !StringsKt.endsWith(domain, "." + candidate, false));
+                } while(!matches(domain, candidate));
 
                 return true;
             }
         }
     }
+
+    /**
+     * True if domain is the listed domain or one of its subdomains. Checks the dot by position, so
+     * that no "." + listed string is built for each entry.
+     */
+    private static boolean matches(String domain, String listed) {
+        int dotIndex = domain.length() - listed.length() - 1;
+        if (dotIndex < 0) {
+            // Too short for a dot plus the listed domain, so only equality is left.
+            return domain.equals(listed);
+        }
+
+        return domain.charAt(dotIndex) == '.' && StringsKt.endsWith(domain, listed, false);
+    }
 }
